AlarmVolumeFragment repeats itself in the code that must be most dependable. The guarded write that restores the alarm volume is spelled out separately on dismiss, on destroy and on pause, and the default alarm tone lookup appears twice inside the seek bar listener. A later correction to one copy can easily miss the others and leave the device at the wrong alarm volume. Please simplify the fragment so that each of these steps is expressed once. Behaviour must stay as it is: same volumes, same tones, same order of steps, and the same public members for other classes.

The fragment has three exits that each undo the user's experiment with the alarm stream: dismissAlarmVolume, onDestroy and onPause. All three check ::audioManager.isInitialized and then call setStreamVolume with STREAM_ALARM, restoreVolume and 0. Nothing ties these copies together, and they already differ in small ways: dismissAlarmVolume uses braces and a space after the if, while the two lifecycle methods use neither. That difference is harmless, but it shows the copies are maintained by hand.

Two of those exits also share a second step. dismissAlarmVolume and onDestroy both stop the ringtone and set the field to null before they restore the volume. onPause does something deliberately different: it restores the volume first, then stops the ringtone, and it keeps the reference. Its comment explains that later drags therefore do not start a new preview. Any simplification has to preserve this distinction, because folding all three into one cleanup method would clear the field on pause and allow a new preview after the user returns.

So I want two small private helpers rather than one large one. restoreAlarmVolume holds the initialisation check and the write of restoreVolume, and releasePreview holds the stop followed by the null assignment. dismissAlarmVolume and onDestroy call releasePreview and then restoreAlarmVolume, while onPause calls only restoreAlarmVolume and keeps its own ringtone?.stop(). A single helper with a flag for keeping the reference would also work, but it would need a further flag for the order of the steps, and each call would then be harder to read than the code it replaces.

The second cluster is in onStopTrackingTouch. When no ringtone is held, it chooses between the saved tone and the default alarm. The default lookup, getRingtone with getDefaultUri(TYPE_ALARM), is written once for a null, blank or "empty" value and again in the catch block. The fallback is really a single decision, but the if, else try and catch chain makes it look like two, and the useful work of playing the tone is buried beneath it.

I move that choice into loadPreviewRingtone, which returns a Ringtone?. It tries the saved value only if that value is neither blank nor "empty", and returns whatever getRingtone gives. If parsing or loading throws, control leaves the catch block and reaches the one default lookup at the end. The comment about the fallback rules moves with the logic, and the listener keeps only the remark that a preview is built while no ringtone is held.

One edge case needs care here. getRingtone can return null without throwing, and today that null is simply assigned to ringtone, with no second attempt at the default. The new function returns that null directly from inside the try, so the outcome is the same. Falling back to the default for null as well might be a sensible feature, but it would change what the user hears, and it does not belong in a refactor. Likewise, an exception from the default lookup itself propagates now and still does, because that call sits outside the try.

Concrete values help to check this. If the saved value is "empty", the present code enters the first branch and assigns the default alarm tone. Under the new code the condition saved != "empty" is false, the try is skipped, and the final return gives the same default tone. If the saved value is a non-blank string for which getRingtone throws, the present code assigns the default in the catch block, and the new code passes through its catch and reaches that same final return. A string of spaces is caught by isNullOrBlank in both forms.

The exits can be checked the same way. Suppose restoreVolume is 5 and a preview is playing. On pause, the present lines write 5 to STREAM_ALARM and then stop the tone, leaving ringtone non-null; the new lines make the same two calls in the same order. On dismiss, the tone is stopped, the field becomes null and 5 is written, both before and after. If audioManager has not been assigned, none of the three exits writes a volume, since the check moves into restoreAlarmVolume intact.

There is one smaller repetition that belongs to the same cleanup. When no volume is saved, the seek bar's starting progress is computed from a fresh getStreamMaxVolume call, although maxVolume in the same method already holds that figure. Using maxVolume / 2 keeps the integer division: a maximum of 7 still gives 3, as the neighbouring comment says, and a maximum of 15 still gives 7. The stream's maximum should not change while the view is being set up, so I treat the two readings as equal.

The public surface has to stay put. LambdaDispatcher calls dismissAlarmVolume on this fragment, and ActionRunnable casts its target to AlarmVolumeFragment and probably works with the ringtone field when its delay expires. I therefore leave dismissAlarmVolume and the ringtone field with their present names and visibility, and make all three new functions private. The listener still assigns the loaded tone to the field before setting its audio attributes, so the field is filled at the same point as today.

I considered going further and wrapping every alarm stream write in one setter, including the write of the saved volume and the one made on each slider change. Those calls carry different values for different reasons and need no initialisation check, so wrapping them would save little and blur the line between applying a volume and restoring one. The guarded restore is the part that is truly the same in three places, and it is where a missed copy would hurt.

A test should pin down the differences that a careless merge would erase. Pausing must restore the volume and leave ringtone non-null, whereas dismissing and destroying must leave it null. Each exit reached before audioManager is assigned must write no volume. For the preview, the cases worth covering are null, blank and "empty" values, a saved value whose loading throws, and one whose loading returns null; the first four should yield the default alarm tone and the last should leave ringtone null.

@@ -50,11 +50,8 @@
     private var restoreVolume: Int = 3
 
     fun dismissAlarmVolume() {
-        ringtone?.stop()
-        ringtone = null
-        if (::audioManager.isInitialized) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, restoreVolume, 0)
-        }
+        releasePreview()
+        restoreAlarmVolume()
         // With no activity attached, null != 0 is true, so the pop branch runs through safe calls
         // and does nothing, and finish is not reached.
         if (activity?.supportFragmentManager?.backStackEntryCount != 0) {
@@ -65,10 +62,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ringtone?.stop()
-        ringtone = null
-        if(::audioManager.isInitialized)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, restoreVolume, 0)
+        releasePreview()
+        restoreAlarmVolume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backPressedCallback?.let {
                 requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
@@ -80,9 +75,45 @@
         super.onPause()
         // Stops the preview but keeps the ringtone reference, so later drags do not start a new
         // preview until dismiss or destroy sets it to null.
-        if(::audioManager.isInitialized)
+        restoreAlarmVolume()
+        ringtone?.stop()
+    }
+
+    /**
+     * Puts the volume found when the view was created back on STREAM_ALARM. Does nothing until
+     * onViewCreated has assigned audioManager.
+     */
+    private fun restoreAlarmVolume() {
+        if (::audioManager.isInitialized) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, restoreVolume, 0)
+        }
+    }
+
+    /**
+     * Stops the preview tone and drops it, so that a later drag may build a new one.
+     */
+    private fun releasePreview() {
         ringtone?.stop()
+        ringtone = null
+    }
+
+    /**
+     * Loads the ringtone saved in the view model. A null or blank value, or "empty", falls back to
+     * the default alarm URI, as does any exception while parsing or loading.
+     */
+    private fun loadPreviewRingtone(): Ringtone? {
+        val saved = viewModel.ringtone.value
+        if (!saved.isNullOrBlank() && saved != "empty") {
+            try {
+                return RingtoneManager.getRingtone(activity, Uri.parse(saved))
+            } catch (e: Exception) {
+                // The saved tone cannot be used; the default alarm below is returned instead.
+            }
+        }
+        return RingtoneManager.getRingtone(
+            activity,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +166,7 @@
             // Progress is set before the change listener is attached, so neither branch here
             // writes to the view model; with no saved volume and a max of 7, the bar shows 3 while
             // the stream keeps its current level.
-            binding.volSeekBar1.progress = (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2)
+            binding.volSeekBar1.progress = maxVolume / 2
         }
 
         binding.volSeekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -149,27 +180,9 @@
             override fun onStartTrackingTouch(arg0: SeekBar) {}
 
             override fun onStopTrackingTouch(arg0: SeekBar) {
-                val vm = viewModel
-                val s = vm.ringtone.value
-                // A new preview is built only while no ringtone is held. A null or blank value, or
-                // "empty", falls back to the default alarm URI, as does any exception while
-                // parsing or loading.
+                // A new preview is built only while no ringtone is held.
                 if (ringtone == null) {
-                    if (s.isNullOrBlank() || s == "empty") {
-                        ringtone = RingtoneManager.getRingtone(
-                            activity,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        )
-
-                    } else try {
-                        val uri = Uri.parse(s)
-                        ringtone = RingtoneManager.getRingtone(activity, uri)
-                    } catch (e: Exception) {
-                        ringtone = RingtoneManager.getRingtone(
-                            activity,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        )
-                    }
+                    ringtone = loadPreviewRingtone()
                     val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build()
